The camera screen's live preview ignores touch. A user cannot pick what the picture should be sharp or correctly exposed for, and cannot get closer to a subject except by walking, which is limiting for photos and for clips. Tapping the preview should focus and meter on that spot, with a brief mark where the tap landed, and a two-finger pinch should zoom within what the active camera allows. Both should work for the back and front camera, do nothing harmful while no camera is bound, and leave the existing buttons as they are.

The cause sits in the binding step. bindCameraUseCases calls unbindAll and then bindToLifecycle with the selector, the video capture, the image capture and the preview, and it drops what bindToLifecycle returns. That return value is the Camera, which is the only handle to CameraControl and CameraInfo. Without it nothing in the fragment can move the focus or change the zoom ratio, however the user touches the screen.

The other half is input. The part of initializeUI I touch wires the camera switch with toggleCamera and the photo button with the media sheet, and the torch icon gets changeFlashMode at the end of the function. The preview receives no gesture handling there. So I need two things: keep the bound Camera, and feed the preview's touch events to something that turns them into focus and zoom requests.

I considered moving to LifecycleCameraController, which brings tap to focus and pinch to zoom with it. It also wants to own the use cases, and this code builds its own and passes them to bindToLifecycle explicitly, with a catch block that reports a failed bind through resetUIState. Swapping the binding model for two gestures would put recording and capture at risk. Keeping the existing bind and storing its result is the smaller and safer step.

For the gestures I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap. Both see every event from one touch listener on the preview. The listener returns true, because the detectors need the move and up events that follow the initial down, and a view that does not consume the down stops getting them. The visible consequence is that the preview now swallows touches that land on it.

Two detector defaults need changing. ScaleGestureDetector can treat a double tap followed by a drag as a scale, so I turn quick scale off and zoom stays a two-finger gesture. SimpleOnGestureListener also counts as a double-tap listener, which would route the second of two fast taps away from onSingleTapUp. Setting the double-tap listener to null makes each tap a focus request, which suits someone correcting a tap that missed. A pinch cancels the pending tap, so lifting the fingers does not refocus, and a long hold is not a tap either.

Zoom multiplies the current ratio by the detector's scale factor. I read the current ratio from the camera's zoomState instead of keeping my own number, since a private copy would be wrong as soon as the lens changes. The ratio is clamped between minZoomRatio and maxZoomRatio before setZoomRatio, because an out-of-range request fails instead of settling on the limit, and the pinch would seem to stall just short of it.

Some values make the clamp concrete. Suppose a camera reports a range of 1.0 to 8.0 and stands at 2.0. A scale factor of 1.5 asks for 3.0 and gets it. From 6.0 the same factor gives 9.0, which becomes 8.0. From 1.2 a factor of 0.5 gives 0.6, which becomes 1.0. Under the present code all three pinches leave the ratio alone, because no Camera is kept to ask.

I prefer the ratio to setLinearZoom. Linear zoom works on a 0 to 1 scale, so a finger-spread factor would need its own mapping, whereas a ratio multiplied by the spread is what the user sees: spreading the fingers to one and a half times their distance makes the subject one and a half times larger.

For focus, the tap position has to become a metering point. The preview may be cropped, rotated or mirrored relative to the sensor, so dividing x and y by the view size would be wrong, most visibly on the front camera. PreviewView offers meteringPointFactory, which accounts for that transformation. The action built from the point covers focus, exposure and white balance by default. I let it cancel itself after 3 seconds so the camera goes back to continuous behaviour once the user moves on.

Not every camera can honour the request. A fixed-focus front camera may still meter exposure at the point, and then the tap is worth sending. If isFocusMeteringSupported says that no part of the action applies, I return before sending anything and before drawing the mark, because a mark would promise something that does not happen. The mark therefore means that a request was sent, not that focus has locked.

The mark is a white ring drawn in the preview's overlay, which avoids a layout change. With a density of 3, a tap at x 540 and y 900 gives a radius of 96 pixels and a stroke of 6, so the bounds run from 444 to 636 across and from 804 to 996 down. It disappears after 800 milliseconds. A second tap clears the overlay first, so only one ring shows, and the first ring's delayed removal then removes something already gone. The delayed block holds the view itself and does not go back through viewBinding, so it stays safe if the screen closes meanwhile.

State around rebinding matters too. toggleCamera binds again with the other lens, and a bind can throw. I clear the stored Camera before unbindAll and set it only from a successful bind, so after a failure the field is null and both gestures return early instead of driving a camera that is no longer bound. The same null covers touches that arrive before the first bind completes. The catch block keeps its current text and effect. The zoom probably starts again at the default after a lens switch, which I find acceptable because the two lenses have different ranges.

Nothing outside the fragment depends on this. ImageSelectFragment reads CameraFragment.SELECTED_LIST_FRG_KEY, and that constant stays as it is next to the new private ones. What still has to be checked on the screen is the layout: if a transparent full-size view lies above the preview, it would take the touches first. Pinching while a long press records should probably work, since the button and the preview receive separate pointers, but that deserves a try on a device.

A test should pin down that a tap or pinch on the preview with no bound camera neither throws nor draws a ring. With a fake Camera, a factor that overshoots should request exactly the maximum and one that undershoots exactly the minimum. A supported tap should start one metering action and show one ring that is gone after the delay, an unsupported one should do neither, and two quick taps should start two actions. After a bind that throws, gestures should do nothing until the next successful bind.

@@ -16,14 +16,20 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OutputFileOptions
@@ -138,6 +144,11 @@
      * does nothing while it is null.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the last successful bind, used by the preview gestures for zoom and focus; null
+     * before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
 
     /**
      * Decides whether to open the camera: below Android Q a first visit (flag unset) shows an
@@ -218,6 +229,7 @@
         // when isRecord is true.
         viewBinding.btnRecord.setIsLongClick(navArgs.isRecord)
         viewBinding.btnSwitchCamera.setOnClickListener { toggleCamera() }
+        setUpPreviewGestures()
         //打开相册图片查看
         viewBinding.btnPhotoView.setOnClickListener {
             localMediaSelectSheet.setSelectedType(3)
@@ -262,6 +274,79 @@
             }
         })
         viewBinding.ivTorch.setOnClickListener { changeFlashMode() }
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. Both detectors see every event, and the
+     * listener consumes them so that the moves after the first touch keep arriving.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without double-tap detection the second of two quick taps focuses as well.
+        tapDetector.setOnDoubleTapListener(null)
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio, kept within the range of the bound camera. */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected rather than limited, hence the clamp.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates and marks it with a ring; does
+     * nothing when the bound camera supports no metering there.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /** Draws a ring over the preview for a moment, replacing the ring of an earlier tap. */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = viewBinding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     override fun onDestroyView() {
@@ -399,8 +484,10 @@
                 // Unbinding everything first lets the new set, possibly for the other lens,
                 // replace the old one; a failing bind, for example an unsupported combination, is
                 // reported through resetUIState.
+                // The stored camera is cleared as well, so a failing bind leaves none behind.
+                camera = null
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(viewLifecycleOwner, lensFacing, videoCapture, imageCaptureBuilder, preview!!)
+                camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, lensFacing, videoCapture, imageCaptureBuilder, preview!!)
             } catch (e: Exception) {
                 resetUIState("bindToLifecycle failed: $e")
             }
@@ -684,6 +771,14 @@
 
         const val ANIMATION_FAST_MILLIS = 50L
         const val ANIMATION_SLOW_MILLIS = 100L
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_MILLIS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
 
